Every piece of code that builds or inspects an inventory link relation for a ring repeats the same raw strings. These are "Ring" for the destination type, "aggregation" for the relation and "ringID" for the service type. Code that matches a relation against a uuid calls equals on the stored uuid, which fails when that uuid is null. The relation class should own these meanings itself. It should offer one way to create a ring-aggregation relation and null-safe ways to ask what a relation is and what it connects. The JSON shape and the stored fields must not change.

Today the relation class is a plain holder of seven strings. Every getter and setter is hand-written, so Lombok's @Data generates none of them, and only the setters repeat the @JsonProperty names. Three fields also carry @DBField column names. The class knows nothing about what the values mean. The class comment only says that it structures stored and computed correspondence data, and it does not say which combinations are valid.

The meaning lives in the code that uses the class. I know of several places that create a relation and then set dstrestype to "Ring" by hand. Others set relation to "aggregation" and servicetype to "ringID", each with its own literal. Each of these places fills in srcUuid, srcresid, dstUuid and dstresid one setter at a time. Any one of them can forget a field or misspell "Ring", and nothing will notice. The uuid matching is just as scattered. In the committer utilities a relation is compared with relation.getSrcUuid().equals(...) and relation.getDstUuid().equals(...). This throws a NullPointerException as soon as a relation with an unset uuid reaches that filter.

The class is the natural owner of this vocabulary. I want three public constants on it: RESTYPE_RING, RELATION_AGGREGATION and SERVICETYPE_RING_ID. Their values are exactly the literals in use today, so nothing that compares against the old strings behaves differently. They are static, so neither Lombok's generated equals and hashCode nor Jackson's serializer will treat them as properties. The JSON output keeps exactly the same keys.

Next comes a static factory, ringAggregation(srcUuid, srcresid, dstUuid, dstresid). It builds a relation through the existing setters, sets the destination type to the ring constant and the relation to the aggregation constant. I choose a static method over a constructor on purpose. @Data only generates its no-argument constructor while no explicit constructor exists. If I added a four-argument constructor, the no-argument constructor would disappear. Every new InventoryLinkRelation() call would then break, and Jackson would have no way to instantiate the class.

The factory leaves servicetype unset. One caller writes the constant "ringID" there. Another writes a list of child rings into the same field. Forcing a value would be wrong for one of them, so the caller keeps that decision and the javadoc says so.

For inspection I want boolean queries that sit next to the getter of the field they read. isRingDestination compares the ring constant with dstrestype. isAggregation does the same for relation, and isRingIdService for servicetype. isRingAggregation combines the first two and sits beside the factory that produces exactly that shape. Each comparison calls equals on the constant, so a null field simply yields false.

These query names start with "is" and return boolean, so Jackson's default bean introspection would pick them up as properties. Without intervention the serialized relation would gain keys such as ringDestination and aggregation. That changes a format that stored data or other services may read. Every one of these methods therefore carries @JsonIgnore, which needs the JsonIgnore import from the Jackson annotations package the file already uses. Lombok ignores them because no field has those names.

The uuid queries are linksSource(uuid), linksDestination(uuid) and linksRing(srcUuid, ringUuid). They take arguments, so Jackson never mistakes them for getters and they need no annotation. Both single-argument queries return false when the given uuid is null, even if the stored uuid is null too. I deliberately avoid Objects.equals here because it treats two nulls as a match. That would make every half-filled relation appear to link every unknown resource. linksRing requires a ring destination and a match on both ends.

Here is a concrete example. Take a relation with dstrestype "Ring", relation "aggregation", srcUuid "a1" and dstUuid "r9". Today the class has no way to answer any question about it, and a caller must compare the strings itself. Afterwards isRingAggregation() returns true, linksSource("a1") returns true, and linksRing("a1", "r9") returns true. linksRing("a1", "r8") returns false. Serializing it still gives DST_RESTYPE "Ring", RELATION "aggregation" and the other original keys, and nothing else.

A second example is a relation whose srcUuid was never set. Today relation.getSrcUuid().equals("a1") throws a NullPointerException. linksSource("a1") returns false, and so does linksSource(null). The relation simply drops out of a filter instead of aborting the whole commit.

The existing setters, getters and @JsonProperty names stay as they are. The field annotations and the toString label stay as well. Every current call, including new InventoryLinkRelation() followed by setters, compiles and behaves the same. The comment above toString still holds, because equals and hashCode remain Lombok's over the seven instance fields. I am not migrating callers here. They can switch to the factory and the queries one at a time, and the constants guarantee that mixed old and new code agrees on the values.

I extend the class comment so the ring convention is written down where a reader first looks. It points to the constants and the factory, and it explains which fields describe the source and which the destination.

A test should cover the following. The factory sets all four ids, the ring type and the aggregation relation, and leaves servicetype null. isRingAggregation is true for a factory product and false once either the type or the relation is changed. The link queries reject null arguments and null stored uuids. Serializing a factory-built relation with Jackson yields only the seven original keys. Deserializing the same JSON gives an object equal to the original.

@@ -1,5 +1,6 @@
 package com.misara.srv.sysconfig.ring.common;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.misara.srv.sysconfig.ring.utils.DBField;
 
@@ -7,9 +8,20 @@
 
 /**
  * 结构化存储和计算对应关系数据结构
+ * <p>
+ * A relation links a source resource (srcUuid/srcresid) to a destination resource
+ * (dstUuid/dstresid) of type dstrestype. Ring relations use {@link #RESTYPE_RING} as
+ * destination type and {@link #RELATION_AGGREGATION} as relation; build them with
+ * {@link #ringAggregation(String, String, String, String)} instead of repeating the literals.
  */
 @Data
 public class InventoryLinkRelation {
+	/** Destination resource type of a relation that points at a ring. */
+	public static final String RESTYPE_RING = "Ring";
+	/** Relation kind used when a resource is aggregated into a ring. */
+	public static final String RELATION_AGGREGATION = "aggregation";
+	/** Service type marking a relation that carries the ring ID. */
+	public static final String SERVICETYPE_RING_ID = "ringID";
 	@JsonProperty("DST_RESTYPE")
     @DBField("dst_restype")
 	private String dstrestype;
@@ -29,6 +41,43 @@
 	private String dstresid;	
 
 	/**
+	 * Creates a relation that aggregates the source resource into the destination ring. The
+	 * destination type is set to {@link #RESTYPE_RING} and the relation to
+	 * {@link #RELATION_AGGREGATION}; the service type is left unset for the caller to fill in.
+	 *
+	 * @param srcUuid uuid of the aggregated resource
+	 * @param srcresid common resource id of the aggregated resource
+	 * @param dstUuid uuid of the ring
+	 * @param dstresid common resource id of the ring
+	 * @return the new relation
+	 */
+	public static InventoryLinkRelation ringAggregation(String srcUuid, String srcresid, String dstUuid,
+			String dstresid) {
+		InventoryLinkRelation relation = new InventoryLinkRelation();
+		relation.setSrcUuid(srcUuid);
+		relation.setSrcresid(srcresid);
+		relation.setDstUuid(dstUuid);
+		relation.setDstresid(dstresid);
+		relation.setDstrestype(RESTYPE_RING);
+		relation.setRelation(RELATION_AGGREGATION);
+		return relation;
+	}
+	/**
+	 * @return true when this relation aggregates its source into a ring
+	 */
+	@JsonIgnore
+	public boolean isRingAggregation() {
+		return isRingDestination() && isAggregation();
+	}
+	/**
+	 * @param srcUuid the uuid of the aggregated resource
+	 * @param ringUuid the uuid of the ring
+	 * @return true when this relation points at a ring and links exactly these two uuids
+	 */
+	public boolean linksRing(String srcUuid, String ringUuid) {
+		return isRingDestination() && linksSource(srcUuid) && linksDestination(ringUuid);
+	}
+	/**
 	 * With no hand-written equals or hashCode, Lombok generates both over all seven fields. The
 	 * output here is labelled InvRelationRingBean and leaves out srcresid and dstresid.
 	 */
@@ -44,28 +93,63 @@
 		return dstrestype;
 	}
 	/**
+	 * @return true when the destination of this relation is a ring
+	 */
+	@JsonIgnore
+	public boolean isRingDestination() {
+		return RESTYPE_RING.equals(dstrestype);
+	}
+	/**
 	 * @return the srcUuid
 	 */
 	public String getSrcUuid() {
 		return srcUuid;
 	}
 	/**
+	 * @param uuid the uuid to compare with
+	 * @return true when the given uuid is not null and equals the srcUuid
+	 */
+	public boolean linksSource(String uuid) {
+		return uuid != null && uuid.equals(srcUuid);
+	}
+	/**
 	 * @return the dstUuid
 	 */
 	public String getDstUuid() {
 		return dstUuid;
 	}
 	/**
+	 * @param uuid the uuid to compare with
+	 * @return true when the given uuid is not null and equals the dstUuid
+	 */
+	public boolean linksDestination(String uuid) {
+		return uuid != null && uuid.equals(dstUuid);
+	}
+	/**
 	 * @return the relation
 	 */
 	public String getRelation() {
 		return relation;
 	}
 	/**
+	 * @return true when the relation is {@link #RELATION_AGGREGATION}
+	 */
+	@JsonIgnore
+	public boolean isAggregation() {
+		return RELATION_AGGREGATION.equals(relation);
+	}
+	/**
 	 * @return the servicetype
 	 */
 	public String getServicetype() {
 		return servicetype;
+	}
+	/**
+	 * @return true when the service type is {@link #SERVICETYPE_RING_ID}
+	 */
+	@JsonIgnore
+	public boolean isRingIdService() {
+		return SERVICETYPE_RING_ID.equals(servicetype);
 	}
 	/**
 	 * @return the srcresid
